The offline dialog can stack up and get stuck. Each offline event carrying the count "3" builds a fresh dialog on a normal page even when one is already on screen. The older copy is then orphaned: its button and the back key cannot close it, and a later server-online event only closes the newest copy. A dialog built on one page also stays tied to that page after the user moves on.

What is wanted:
- At most one offline dialog at a time.
- It belongs to the page it was built on.
- It always closes through its own button, through the online event, or when the service stops.

Today the service keeps one field, createDisplayAlertDialog, and treats it as the whole state of the feature. When an offline event arrives with the content "3", onMessageEvent calls createDisplayDialog. On any page outside the skip list, that method builds a new AlertDialog and writes it into the field, whatever the field held before. Then onMessageEvent shows the field's dialog if it is not already showing. Because the dialog in the field is always the brand-new one, that check passes even when an earlier dialog is still on screen.

Here is the resulting failure. Say the user sits on a page called MainActivity and two offline events with "3" arrive before any online event. After the first, one dialog D1 is showing and the field holds D1. After the second, createDisplayDialog builds D2 and overwrites the field, and onMessageEvent shows D2. Now two identical dialogs are stacked on screen.

The positive button's listener reads the field at click time, so pressing OK on D2 dismisses D2. The user is then left looking at D1, whose OK button also calls dismiss on the field, which still holds the already-dismissed D2. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so D1 cannot be closed at all. When the server comes back, the online branch checks whether the field's dialog is showing. D2 is not, so nothing happens and D1 stays forever.

The same overwrite happens across pages. If D1 was built on page A and the user moves to page B before the next "3", D2 is built on B and D1 is orphaned on A. The online event can never reach it again.

The root cause is that the service does not know which page its dialog belongs to, and the button does not know which dialog it belongs to. So I want the service to track a single dialog together with the activity it was built on. The build step should then decide between three outcomes. It reuses the dialog when it is already showing over the current page. It takes the old dialog down when it is showing over a different page. It builds a new one only after that. The button should close the dialog it sits in rather than whatever the field holds.

For the owner I hold a WeakReference to the Activity. A strong reference from a long-lived service to a page would keep a closed page and its view tree alive until the next event. The weak reference lets the page go while still allowing an identity comparison with the current activity. The current activity comes from MyActivityManager's getCurrentActivity. That is already used three times in a row, and I read it once into a local. Its return type is probably Activity or a subclass of it, given that getComponentName is called on it, so storing it as Activity works either way. This needs imports for android.app.Activity and java.lang.ref.WeakReference.

One alternative the code itself suggests is to keep the field-only design and simply skip building when the field's dialog is showing. That would stop stacking on the same page. But it would also keep a dialog showing over a page the user has left, and the online event would then dismiss a dialog over a page in the back stack. Comparing owners handles both cases.

Another alternative is to clear the field inside the click listener and leave everything else alone. That fixes the button but not the duplicate built by the second event. So the fix has to live in the build step.

The skip list also deserves reshaping while I restructure the top of createDisplayDialog. It is a 25-way chain of contains calls inside one if. I move the names into a static array and check them in a small helper with the same substring matching. The list keeps exactly the same entries, including the odd spelling InputIpActiviy, so every page that is skipped today stays skipped. Keeping the condition readable matters because the new branch logic sits right next to it.

The skip branch itself keeps its behavior. On a listed page nothing is built. A dialog that is still showing is kept so a later online event can close it, and a non-showing one is forgotten, now together with its owner.

Outside the skip list, the new order is as follows. If a dialog is showing and its owner is the current activity, the method logs and returns without building, and onMessageEvent then finds the field's dialog showing and does not show it again. If a dialog is showing over another page, a small dismissOfflineDialog helper takes it down and clears both the field and the owner. The build then proceeds as before, using the local activity for the builder and the inflater. The layout, sizing, texts, language selection, transparent background and non-cancelable flags stay as they are.

The listener is attached after builder.create(). It captures the created dialog as a final local, so OK always closes its own dialog. The listener then clears the field and owner only when the field still points at that dialog, so a newer tracked dialog is never forgotten by an old button.

The dismiss helper needs one careful case. If the owner has been collected or is finishing, the dialog's window goes away with its page. Calling dismiss on a window whose activity has been torn down can fail because the view is no longer attached. So the helper only dismisses when the owner is alive and not finishing, and it always forgets the dialog. The show step gets the matching treatment. If the freshly built dialog's owner is already finishing, as can happen while a page is closing but is still reported as current, showing it would attach a window to a dying page. The dialog is dropped instead.

The online branch keeps its two log lines under the same showing check. It then calls the helper, so the field no longer keeps a dismissed dialog around. The comment saying the field is not cleared becomes false, and I replace it.

Finally I add onDestroy. A stopped service should not keep a non-cancelable dialog on screen with nobody left to close it, and it should stop receiving events through EventBus. onDestroy unregisters from EventBus and dismisses through the helper. MainActivity starts the service with startService, and a Robolectric test creates and starts it. Neither path binds, and neither depends on the service surviving destruction, so both keep working. The class header comment describes the field as state shared by the build step, show step, button and online dismissal. That no longer holds for the button, so I rewrite that sentence and mention onDestroy. The javadoc on createDisplayDialog gains the reuse and replacement rules.

Edge cases to keep in mind: an offline event with "2" or "4" still does nothing, since the content check is untouched. An offline "3" on a skipped page while a dialog shows over an earlier page still keeps it for the online event, unchanged. The mDisplay lookup still runs first even when the method returns early. That is harmless, but I leave it in place rather than reorder unrelated lines.

Running the earlier example through the new lines: the first "3" on MainActivity builds D1 with owner MainActivity and shows it. The second "3" on MainActivity finds D1 showing with the same owner and returns, so only D1 is on screen. OK on D1 closes it and clears the field, and a later online event finds nothing to dismiss. If instead the second "3" arrives after the user moved to page B, D1 is dismissed and D2 is built on B and shown. The online event then closes D2 and clears the field.

A test should pin three things. Two consecutive offline "3" events on the same activity leave exactly one showing dialog. An online event afterwards leaves no dialog showing. Pressing the positive button of the shown dialog dismisses it and a later online event does not throw. It should also check that destroying the service closes a showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal "default device offline" dialog over the current activity when EventBus reports a
  * server outage, and removes it when the server comes back. onCreate registers the service as a
- * subscriber. onMessageEvent reacts on the main thread: an offline event carrying the count "3"
- * builds the dialog through createDisplayDialog and shows it, and an online event dismisses it.
- * The createDisplayAlertDialog field is the state shared by the build step, the show step, the
- * dialog's own button and the online dismissal. The service only works when started, because
- * binding throws.
+ * subscriber and onDestroy unregisters it. onMessageEvent reacts on the main thread: an offline
+ * event carrying the count "3" builds the dialog through createDisplayDialog and shows it, and an
+ * online event dismisses it. The createDisplayAlertDialog field, together with the page it was
+ * built on, tracks the single offline dialog: the build step reuses it on the same page and
+ * replaces it on another, while the dialog's own button, the online event and onDestroy close and
+ * forget it. The service only works when started, because binding throws.
  */
 package com.lorvatix.ma_remote.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -31,6 +33,7 @@
 import com.lorvatix.ma_remote.bean.DevicesMessageEvent;
 import com.lorvatix.ma_remote.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,27 @@
 
     private static final String NORMAL_CHANNEL_ID = "my_notification_normal";
     /**
-     * Latest dialog built by createDisplayDialog; stays null until the first build on a page
-     * outside the skip list.
+     * Pages that never get the offline dialog. Matching is by substring, so any class name
+     * containing one of these names is also skipped.
+     */
+    private static final String[] NO_DIALOG_PAGES = {
+            "AddDeviceActivity", "AddDeviceListActivity", "AddGuideActivity", "AddGuideWifiActivity",
+            "AddMoreDeviceActivity", "DownloadHdDoneActivity", "GetVersionActivity", "HostInfoActivity",
+            "InputIpActiviy", "InputWifiPwdActivity", "LineConnectActivity", "NoNetWorkConfigActivity",
+            "NoWifiActivity", "SearchDeviceActivity", "SearchIpDeviceActivity", "TipsActivity",
+            "UpdateHdDoneActivity", "UpdateHdFailActivity", "WifiConfigActivity", "WifiListActivity",
+            "WifiSureInfoActivity", "WifiTipsActivity", "SettingParamsActivity", "VerifyPasswordActivity",
+            "SplashSearchActivity"
+    };
+    /**
+     * The one offline dialog the service tracks; null until the first build on a page outside the
+     * skip list, and again after it is closed by its button, an online event or onDestroy.
      */
     private AlertDialog createDisplayAlertDialog;
+    /**
+     * Page the tracked dialog was built on, held weakly so a closed page is not kept alive.
+     */
+    private WeakReference<Activity> dialogOwner;
 
 
     @Override
@@ -55,6 +75,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stopped service receives no more events and leaves no dialog that nothing can close.
+        EventBus.getDefault().unregister(this);
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Delegates to the default, so the start intent carries nothing this service reads.
         return super.onStartCommand(intent, flags, startId);
@@ -70,37 +98,37 @@
     /**
      * Builds the offline dialog on the current activity but does not show it; callers show it. On
      * the listed pages nothing is built and an earlier dialog stays in the field only while showing.
+     * Elsewhere a dialog already showing over the current page is kept as it is, and one showing
+     * over another page is closed before the new one is built.
      */
     public void createDisplayDialog() {
         // Used only for width: the dialog background is 75% of the display width, so a 1080 px
         // display gives 810 px.
         Display mDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivityManager.getInstance().getCurrentActivity());
-        Log.d("simple", "createDisplayDialog:当前的activity " + MyActivityManager.getInstance().getCurrentActivity().getComponentName().getClassName());
-        // Matching is by substring, so any class name containing one of the listed names is also
-        // skipped.
-        String className = MyActivityManager.getInstance().getCurrentActivity().getComponentName().getClassName();
-        if (className.contains("AddDeviceActivity") || className.contains("AddDeviceListActivity")
-                || className.contains("AddGuideActivity") || className.contains("AddGuideWifiActivity")
-                || className.contains("AddMoreDeviceActivity") || className.contains("DownloadHdDoneActivity")
-                || className.contains("GetVersionActivity") || className.contains("HostInfoActivity")
-                || className.contains("InputIpActiviy") || className.contains("InputWifiPwdActivity")
-                || className.contains("LineConnectActivity") || className.contains("NoNetWorkConfigActivity")
-                || className.contains("NoWifiActivity") || className.contains("SearchDeviceActivity")
-                || className.contains("SearchIpDeviceActivity") || className.contains("TipsActivity")
-                || className.contains("UpdateHdDoneActivity") || className.contains("UpdateHdFailActivity")
-                || className.contains("WifiConfigActivity") || className.contains("WifiListActivity")
-                || className.contains("WifiSureInfoActivity") || className.contains("WifiTipsActivity")
-                || className.contains("SettingParamsActivity")||className.contains("VerifyPasswordActivity")||className.contains("SplashSearchActivity")) {
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String className = activity.getComponentName().getClassName();
+        Log.d("simple", "createDisplayDialog:当前的activity " + className);
+        if (isDialogSuppressed(className)) {
             Log.d("simple", "isChangeSeverInfo: 当前页面不需要弹窗");
             // A dialog that is still showing is kept so a later KEY_SERVER_ONLINE event can still
             // dismiss it; the caller then finds it showing and does not show it again.
             if (createDisplayAlertDialog != null && !createDisplayAlertDialog.isShowing()) {
                 createDisplayAlertDialog = null;
+                dialogOwner = null;
             }
         } else {
-            View view = LayoutInflater.from(MyActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.view_alert_dialog, null);
+            if (createDisplayAlertDialog != null && createDisplayAlertDialog.isShowing()) {
+                if (getDialogOwner() == activity) {
+                    // Already on screen over this page: keep it instead of stacking a second copy.
+                    Log.d("simple", "createDisplayDialog: 当前页面弹窗已显示");
+                    return;
+                }
+                // Showing over an earlier page: take it down so no copy is left behind.
+                dismissOfflineDialog();
+            }
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_alert_dialog, null);
             LinearLayout linearLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
             // 调整dialog背景大小
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.75),
@@ -150,15 +178,21 @@
                     btPos.setText("OK");
                 }
             }
+            final AlertDialog dialog = builder.create();
             btPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so it dismisses whatever dialog the field
-                    // holds then.
-                    createDisplayAlertDialog.dismiss();
+                    // Closes the dialog this button belongs to, and forgets it only while it is
+                    // still the one the service tracks.
+                    dialog.dismiss();
+                    if (createDisplayAlertDialog == dialog) {
+                        createDisplayAlertDialog = null;
+                        dialogOwner = null;
+                    }
                 }
             });
-            createDisplayAlertDialog = builder.create();
+            createDisplayAlertDialog = dialog;
+            dialogOwner = new WeakReference<>(activity);
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             createDisplayAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -167,6 +201,36 @@
             createDisplayAlertDialog.setCancelable(false);
             createDisplayAlertDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Closes the tracked dialog and forgets it with its page. A dialog whose page is gone or
+     * finishing is only forgotten, since its window goes away with that page.
+     */
+    private void dismissOfflineDialog() {
+        Activity owner = getDialogOwner();
+        if (createDisplayAlertDialog != null && createDisplayAlertDialog.isShowing()
+                && owner != null && !owner.isFinishing()) {
+            createDisplayAlertDialog.dismiss();
+        }
+        createDisplayAlertDialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Page the tracked dialog was built on, or null when there is none or it has been collected.
+     */
+    private Activity getDialogOwner() {
+        return dialogOwner == null ? null : dialogOwner.get();
+    }
+
+    private static boolean isDialogSuppressed(String className) {
+        for (String page : NO_DIALOG_PAGES) {
+            if (className.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +249,14 @@
                     // The field can be null after the build on a skipped page, or hold a dialog
                     // already showing, so this check prevents a null call and a second show.
                     if (createDisplayAlertDialog != null && !createDisplayAlertDialog.isShowing()) {
+                        Activity owner = getDialogOwner();
+                        if (owner == null || owner.isFinishing()) {
+                            // The page is closing, so the dialog is dropped rather than shown on it.
+                            Log.d("simple", "isChangeSeverInfo: 页面已关闭，不显示弹窗");
+                            createDisplayAlertDialog = null;
+                            dialogOwner = null;
+                            return;
+                        }
                         Log.d("simple", "MadsSocketTask: seviceLog掉线弹窗show");
                         Log.d("simple", "isChangeSeverInfo: seviceLog掉线弹窗show");
                         createDisplayAlertDialog.show();
@@ -192,13 +264,12 @@
                 }
             }
         } else if (messageEvent.getRecode().equals("KEY_SERVER_ONLINE")) {
-            // The field is not cleared after dismissal; the next offline event rebuilds the dialog
-            // anyway.
+            // Closes the tracked dialog and forgets it, so the next offline event starts fresh.
             if (createDisplayAlertDialog != null && createDisplayAlertDialog.isShowing()) {
                 Log.d("simple", "MadsSocketTask: seviceLog掉线弹窗dismiss");
                 Log.d("simple", "isChangeSeverInfo: seviceLog掉线弹窗dismiss");
-                createDisplayAlertDialog.dismiss();
-            }
+            }
+            dismissOfflineDialog();
         }
     }
 
